On the order confirmation screen, the scroll that keeps the focused message or quantity input above the soft keyboard is right only the first time. Once the page has moved, a later layout pass with the keyboard still up, for example when the keyboard gets taller, can scroll it to too small an offset and leave the input partly covered. If less scroll is needed, the page stays where it was. We want the focused input fully clear of the keyboard after every layout pass, with the page scrolled no further than that requires, returning to the top if the input fits there.

While the keyboard is judged open, each global layout pass asks the focused input for its window position. It then works out how far the input's bottom plus a ten dp margin extends past `r.bottom`, and hands that number to `view.scrollTo(0, y)`. The number is an overshoot measured from where the input sits right now, but `scrollTo` takes an absolute offset measured from the unscrolled content. The two agree only while the view is at scroll zero, which is why the first pass after the keyboard opens looks right.

`getLocationInWindow` takes the scroll of the parents into account. The listener scrolls the same `main` view that `OrderConfirmActivity` takes its layout observer from, and both inputs are probably descendants of it. So after the first scroll the reported position already includes the shift, and the next overshoot is a remainder on top of the current offset. The present code treats that remainder as the whole offset and throws the existing scroll away.

Take the numbers in the existing comment: top 1000, height 120, margin 30, visible bottom 1100. The first pass gives 50 and the view scrolls to 50, which is correct. Now the keyboard grows a suggestion row and the visible bottom becomes 1060. The input reports top 950, so the sum is 950 + 120 + 30 - 1060 = 40, and the view scrolls to 40. It has moved down by 10 when it needed to move up by 40. The input's bottom lands at 1080, so 20 pixels of it are covered. One more pass computes 50 and the one after that 40 again, so it swings between two wrong offsets and never reaches the 90 it needs.

Adding the current scroll back before comparing fixes that. With the view at 50 and the input reporting 950, the unscrolled bottom is 950 + 50 + 120 = 1120, and 1120 + 30 - 1060 gives 90. After scrolling there the input reports 910, the unscrolled bottom is still 1120, and the answer is 90 again. That stability is the property I care about most: the offset depends only on the layout, the focused input and the visible bottom, not on what an earlier pass did. The first pass from scroll zero still gives 50, as it does today.

The opposite direction is broken too, because the present code acts only when `y > 0`. If focus moves to an input higher on the page, or the keyboard shrinks, the result is negative and the old offset simply stays. With the view at 50 and an input whose unscrolled top is 300 and height 80, today's sum is 250 + 80 + 30 - 1100, well below zero, so nothing moves. Once the offset is absolute, a negative value means the input fits with no scroll at all, so clamping it at zero and always calling `scrollTo` is the natural reading.

I considered using `scrollBy` with the remainder, which would be the smallest repair for the growing keyboard. It would correct the 40 into 90, but under the same `y > 0` guard it would only ever push the page further up, and dropping the guard would let the page go to a negative offset for an input near the top. Resetting to zero before measuring would also work, but it moves the view twice per pass for no gain. Computing the absolute offset covers every case with one call.

Measuring and scrolling belong together, since the mistake comes from reading the position in one place and interpreting it in another. I will put both into one private method that takes the focused input and the visible bottom. The two focus branches then only request focus, show the cursor and decide which input counts, and `mNumber` still wins if both report focus. The `location` array has no reason to live in `onGlobalLayout` any longer, and the comments that mention it, plus the file header, need to match.

Some things stay as they are. With the keyboard up and neither input focused, the method still returns without scrolling. The threshold of 100 for judging the keyboard open is a separate question and I leave it alone, as I do the closed branch with its scroll reset. Repeating the call with an unchanged offset is harmless, because `scrollTo` does nothing when the position is already the requested one.

A test should pin down a sequence rather than a single pass: open at bottom 1100 and expect 50, drop the bottom to 1060 and expect 90, repeat the pass and still expect 90, then raise the bottom back to 1100 and expect 50. A last step should move focus to an input that fits unscrolled and expect 0. The positions must come from a container that is really scrolled, since a stub returning a fixed location would hide the very effect being fixed.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that judges whether the soft keyboard is open from how much of the root view
- * lies below the visible window frame. When open, it scrolls the given view so the focused input
- * of OrderConfirmActivity, mEtMsg or mNumber, sits above the visible bottom edge. When closed, it
- * resets the scroll, hides both cursors and puts "1" back into an empty quantity field.
+ * lies below the visible window frame. When open, it scrolls the given view just far enough that
+ * the focused input of OrderConfirmActivity, mEtMsg or mNumber, sits above the visible bottom edge,
+ * and scrolls back when less is needed. When closed, it resets the scroll, hides both cursors and
+ * puts "1" back into an empty quantity field.
  */
 package com.elvetec.yier.view.poi;
 
@@ -35,35 +36,26 @@
         // threshold. With nothing covering the window, the difference stays small.
         int heightDiff = view.getRootView().getHeight() - r.bottom;
         View focusEdit = null;
-        int[] location = new int[2];
         if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             if (activity.mEtMsg.hasFocus()) {
                 activity.mEtMsg.requestFocus();
                 activity.mEtMsg.setCursorVisible(true);
-                activity.mEtMsg.getLocationInWindow(location);
                 focusEdit = activity.mEtMsg;
             }
-            // Checked after mEtMsg, so if both report focus, mNumber's location and view are the
-            // ones used.
+            // Checked after mEtMsg, so if both report focus, mNumber is the one kept above the
+            // keyboard.
             if (activity.mNumber.hasFocus()) {
                 activity.mNumber.requestFocus();
                 activity.mNumber.setCursorVisible(true);
-                activity.mNumber.getLocationInWindow(location);
                 focusEdit = activity.mNumber;
             }
             // If the keyboard is up but neither field has focus, nothing is scrolled.
             if (focusEdit == null) {
                 return;
             }
-            // Computes how far the field's bottom, plus the dpToPx(activity, 10) margin, extends
-            // past the visible bottom. For example, top 1000, height 120, margin 30 and bottom
-            // 1100 give 50, so the view scrolls up by 50. A result of 0 or less means the field is
-            // already visible.
-            int y = location[1] + focusEdit.getHeight() + CommonUtils.dpToPx(activity, 10)
-                    - r.bottom;
-            if (y > 0) {
-                view.scrollTo(0, y);
-            }
+            // Worked out afresh on every pass, because the keyboard can change height and the
+            // focus can move while it stays open.
+            scrollAboveKeyboard(focusEdit, r.bottom);
         } else {
             view.scrollTo(0,0);
             activity.mEtMsg.setCursorVisible(false);
@@ -75,4 +67,21 @@
             activity.mNumber.setCursorVisible(false);
         }
     }
+
+    /**
+     * Scrolls the view to the smallest offset that keeps the given field, plus a margin, above the
+     * visible bottom edge. A field that fits without scrolling brings the view back to the top.
+     */
+    private void scrollAboveKeyboard(View focusEdit, int visibleBottom) {
+        int[] location = new int[2];
+        focusEdit.getLocationInWindow(location);
+        // The reported position already includes the current scroll, while scrollTo expects an
+        // offset from the unscrolled content, so the current scroll is added back first.
+        int unscrolledBottom = location[1] + view.getScrollY() + focusEdit.getHeight();
+        // For example, an unscrolled top of 1000, height 120, margin 30 and visible bottom 1100
+        // give 50. If the visible bottom then drops to 1060, the result is 90, whatever the view
+        // was scrolled to before. A result of 0 or less means no scrolling is needed.
+        int offset = unscrolledBottom + CommonUtils.dpToPx(activity, 10) - visibleBottom;
+        view.scrollTo(0, Math.max(offset, 0));
+    }
 }
